The session model can read its three serialized series (consistency, consistency evolution and frequency) from their "keys/values" strings, but it offers no way to produce those strings. Any code that records a session has to assemble the text itself. A mismatched count, a stray separator or a locale that writes decimals with a comma then yields data that the readers mis-pair or reject. The model should be able to build these strings from plain arrays of keys and values, in exactly the layout its readers expect, and refuse input that could not be read back faithfully.

Today the class is one-directional about its series. The fields consistencyData, consistencyEvolution and frequencyData hold strings of the form "keys/values". The unserialize method splits such a string once on "/", splits both halves on ",", parses keys with Double.valueOf and values with Integer.valueOf, and pairs them by index. The unserializeHz method does the same but parses both sides as doubles. Apart from the Parcel constructor, the only way into those fields is the plain String setters, which the database helper also reads back through the getters to store the text. Whoever fills a session therefore has to know the layout by heart and reproduce it exactly.

That layout is stricter than it looks. The documentation of unserialize already spells out two traps. If the value list is shorter than the key list, the loop indexes past the end of values and throws ArrayIndexOutOfBoundsException. If it is longer, the extra values are silently ignored. A third trap is more subtle. If a producer formats doubles with something locale-sensitive, such as String.format with a decimal pattern, a comma-decimal locale turns 0.3 into "0,3". The later split on "," then cuts one number into two keys, and every pair after that is shifted. None of this can happen if the class that defines the format also writes it.

So I want encoders that mirror the two decoders. One takes timestamps and integer values and produces what unserialize reads. The other takes frequencies and double values and produces what unserializeHz reads. I will call them serialize and serializeHz so the pairing with the existing names is obvious. I am making them public static, because they depend on nothing in the instance. That lets a recorder build the string before it even has a session object, and the existing readers are untouched.

For number formatting I am using Double.toString and Integer.toString, appended through a StringBuilder. Double.toString is defined independently of the default locale and always uses a dot. It never emits a comma or a slash, so the output cannot collide with either separator. It can emit forms like "5.0", "1.0E-4", "NaN" or "Infinity", and Double.valueOf parses every one of them back to the same value. Integer.toString gives plain digits with an optional leading minus, which Integer.valueOf accepts. This round-trip property is the whole point, so it matters more than a prettier rendering. Writing "5" instead of "5.0" would read back identically, but it would need extra logic for no gain.

Here is a concrete example. With timestamps {0.3, 1, 5} and values {1, 1, 2}, serialize returns "0.3,1.0,5.0/1,1,2". Feeding that to unserialize gives (0.3, 1), (1.0, 1) and (5.0, 2), the same three points the unserialize documentation lists for its own example '0.3,1,5/1,1,2'. For the frequency side, hz {0.1, 0.2} and values {3.5, 4} give "0.1,0.2/3.5,4.0". unserializeHz reads that back as (0.1, 3.5) and (0.2, 4.0), again matching the documented example. Under the present code there is no call that produces either string. The caller writes them by hand.

The length mismatch is where I deliberately refuse input. If the two arrays differ in length, the decoder would either throw or drop data when reading the result. So the encoders throw IllegalArgumentException up front with a message saying the arrays must have the same length. Failing at write time points at the real culprit. Failing later, in a graph screen, would be much harder to trace back. I am not adding special handling for null arrays. Dereferencing .length on a null array throws immediately, which is clear enough, and a separate null check is not what this change is about.

The empty case needs care, because it is easy to get a string that reads back as something odd. With two empty arrays both loops append nothing and the result is "/". In Java, "/".split("/") yields an empty array because trailing empty strings are dropped. parts.length is then 0, not 2, and both decoders return an empty list. So an empty series round-trips to an empty list, which is what a caller would expect. I will state this in the javadoc so nobody "fixes" it to return an empty string. An empty string would also decode to an empty list, since "".split("/") gives one element, but "/" keeps the string in the two-part shape.

A single point works too. {5} and {2} become "5.0/2", which splits into exactly two parts and yields one TimedStruct. Negative values such as -3 serialize as "-3" and parse back, and NaN timestamps survive as "NaN". None of these can produce an extra "/" or ",", so the two-part check in the decoders is always satisfied for non-empty output.

On top of the static encoders I want three instance conveniences so recorders do not have to know which field pairs with which reader. These are setConsistencySeries, which fills consistencyData for unserializedConsistency. Next is setConsistencyEvolutionSeries, which fills consistencyEvolution for unserializedBpm. Last is setFrequencySeries, which fills frequencyData for unserializedFrequency. The mapping is not obvious from the names, since the BPM reader draws on the evolution field, so encoding it once in the class removes a real chance of crossing the wires. Each sits right after the matching String setter.

I considered overloading the existing setters instead, for example a setConsistencyData taking arrays. I rejected that because existing code calls setConsistencyData with a String. Distinct names leave every current call, including the database helper's use of the getters, unchanged.

Nothing about storage or transport changes. The fields remain Strings in the same "keys/values" layout, writeToParcel and the Parcel constructor are untouched, and the getters return whatever was set. The database helper keeps writing the same columns from the same getters. The only observable difference is that three new setters and two new static methods exist.

Several comments need to follow. The header describes the strings as something unserialize and unserializeHz split, and should now also say the class can build them. Each field comment names only its reader and should name its writer too. The unserialize javadoc can point at serialize as the producer of its layout. None of these comments becomes false, but leaving them as they are would hide the new path from the next reader.

A test should pin down the round trip for both encoders with the documented examples. That includes the exact strings "0.3,1.0,5.0/1,1,2" and "0.1,0.2/3.5,4.0", and the points they decode to. It should also cover the empty-array case producing "/" and decoding to an empty list, and the IllegalArgumentException on mismatched lengths. Finally, it should set a comma-decimal default locale and confirm the output still uses dots, because that is the failure the change is meant to rule out.

Each convenience setter should also get a test that checks the right field is filled. For example, setConsistencyEvolutionSeries followed by unserializedBpm should return the given points, while getConsistencyData stays as it was.

@@ -2,7 +2,8 @@
  * Model for one stress-coach session row that can feed a graph through GraphValuesExtractor and
  * travel between Android components as a Parcelable. Three string fields hold serialized series in
  * "keys/values" form; unserialize and unserializeHz split them into TimedStruct or FreqStruct
- * lists. For graphs a session is dated by its end time, and getValueForType picks the plotted
+ * lists, and serialize and serializeHz build such strings back from arrays of keys and values.
+ * For graphs a session is dated by its end time, and getValueForType picks the plotted
  * value by type code. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.selrofen.feel.data.local.model.database;
@@ -37,15 +38,18 @@
   private Integer midConsistency;
   private Integer highConsistency;
   /**
-   * Serialized "timestamps/values" series read by unserializedConsistency.
+   * Serialized "timestamps/values" series read by unserializedConsistency and written by
+   * setConsistencySeries.
    */
   private String consistencyData;
   /**
-   * Serialized "timestamps/values" series read by unserializedBpm.
+   * Serialized "timestamps/values" series read by unserializedBpm and written by
+   * setConsistencyEvolutionSeries.
    */
   private String consistencyEvolution;
   /**
-   * Serialized "hz/values" series read by unserializedFrequency.
+   * Serialized "hz/values" series read by unserializedFrequency and written by
+   * setFrequencySeries.
    */
   private String frequencyData;
   private Integer exerciceLevelId;
@@ -99,7 +103,7 @@
    * must not be null. Any string without exactly one "/" gives an empty list. Example:
    * '0.3,1,5/1,1,2' gives (0.3,1), (1.0,1), (5.0,2). The value list needs at least as many entries
    * as the timestamp list or an ArrayIndexOutOfBoundsException is thrown, and extra values are
-   * ignored.
+   * ignored. serialize builds strings in this layout that always read back without loss.
    */
   public List<TimedStruct> unserialize(String msg) {
     //example: '0.3,1,5/1,1,2'
@@ -149,6 +153,62 @@
     return result;
   }
 
+  /**
+   * Inverse of unserialize: joins timestamps and values into the "timestamps/values" layout,
+   * e.g. {0.3, 1, 5} and {1, 1, 2} give '0.3,1.0,5.0/1,1,2'. Both arrays must have the same
+   * length or an IllegalArgumentException is thrown. Empty arrays give "/", which unserialize
+   * reads back as an empty list.
+   */
+  public static String serialize(double[] timeStamps, int[] values) {
+    if (timeStamps.length != values.length) {
+      throw new IllegalArgumentException("timeStamps and values must have the same length");
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < timeStamps.length; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      // Double.toString does not depend on the locale, so the decimal separator stays a dot and
+      // never clashes with the "," and "/" separators.
+      builder.append(Double.toString(timeStamps[i]));
+    }
+    builder.append('/');
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append(Integer.toString(values[i]));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Inverse of unserializeHz: joins frequencies and values into the "hz/values" layout, e.g.
+   * {0.1, 0.2} and {3.5, 4} give '0.1,0.2/3.5,4.0'. Both arrays must have the same length or an
+   * IllegalArgumentException is thrown. Empty arrays give "/", which unserializeHz reads back as
+   * an empty list.
+   */
+  public static String serializeHz(double[] hz, double[] values) {
+    if (hz.length != values.length) {
+      throw new IllegalArgumentException("hz and values must have the same length");
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < hz.length; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append(Double.toString(hz[i]));
+    }
+    builder.append('/');
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append(Double.toString(values[i]));
+    }
+    return builder.toString();
+  }
+
   public StressCoachSession() {
   }
 
@@ -282,6 +342,14 @@
     this.consistencyData = consistencyData;
   }
 
+  /**
+   * Stores a consistency series in the layout unserializedConsistency reads back; both arrays
+   * must have the same length.
+   */
+  public void setConsistencySeries(double[] timeStamps, int[] values) {
+    this.consistencyData = serialize(timeStamps, values);
+  }
+
   public String getFrequencyData() {
     return frequencyData;
   }
@@ -291,6 +359,14 @@
     this.frequencyData = frequencyData;
   }
 
+  /**
+   * Stores a frequency series in the layout unserializedFrequency reads back; both arrays must
+   * have the same length.
+   */
+  public void setFrequencySeries(double[] hz, double[] values) {
+    this.frequencyData = serializeHz(hz, values);
+  }
+
   public String getConsistencyEvolution() {
     return consistencyEvolution;
   }
@@ -298,6 +374,14 @@
 
   public void setConsistencyEvolution(String consistencyEvolution) {
     this.consistencyEvolution = consistencyEvolution;
+  }
+
+  /**
+   * Stores a consistency evolution series in the layout unserializedBpm reads back; both arrays
+   * must have the same length.
+   */
+  public void setConsistencyEvolutionSeries(double[] timeStamps, int[] values) {
+    this.consistencyEvolution = serialize(timeStamps, values);
   }
 
   public void setExerciceLevelId(Integer exerciceLevelId) {
